sin and cos in GameVars only accept angles from 0 to 360. Any negative angle, or one past a full turn, runs off the lookup table and crashes with an array index exception. Angles should wrap around, so that -30 behaves like 330 and 390 like 30. Angles already in range must give the same values as today.

Both sin and cos fold the angle into the 0 to 90 quarter and index a 91-entry table. They rely on the angle already lying between 0 and 360. For a negative angle the final else branch reads index 360 - b, which is past 90. For an angle above 360 it reads a negative index. Either way the call throws ArrayIndexOutOfBoundsException. The comment in sin even says so. Movement and aiming code builds angles by adding and subtracting, so it can easily drift out of range by a turn. A crash is a poor result when the meaning of the angle is clear.

I want to wrap the angle once, at the top of each method, before the quadrant checks. I could instead make each branch handle wider ranges, but that spreads the fix over eight branches in two methods. I could also clamp the angle, but clamping gives the wrong direction. Java's % keeps the sign of the dividend, so after b %= 360 a negative result still needs 360 added to land in 0 to 359.

I only wrap when b is below 0 or above 360. Wrapping every value would turn 360 into 0. For sin that changes the result from Si[0] = 1 to -Si[0] = -1, and angles that work today must keep their exact values. With the guard, every input from 0 to 360 takes the same path as now. The quadrant branches stay untouched, so only the comments need mending to say that any angle is accepted.

Some examples. Today sin(-30) lands in the else branch and reads Si[390], which throws. With the wrap it becomes sin(330) and returns Si[30] = 524046. Today cos(-120) reads Co[480] and throws. With the wrap it becomes 240, which falls in the third branch and returns -Co[60] = -524770, the same as cos(240). A test should check that -30, 330 and 690 give equal results for both functions. It should also keep sin(360) = 1 and cos(360) = 1048576, and check a large negative value such as -1000, which wraps to 80.

@@ -65,10 +65,17 @@
 			687640, 701344,	714835,	728108,	741159,	753985, 766582,	778945,	791072,	802957,	814598, 825992, 837134, 848021, 858650, 869018, 879121, 888957, 
 			898523, 907814, 916830, 925567, 934022,	942193, 950077, 957672, 964976, 971986, 978700, 985116,	991233,	997048, 1002559, 1007766, 1012666, 1017257, 
 			1021540, 1025511, 1029170, 1032516, 1035548, 1038265, 1040665,	1042750, 1044516, 1045965,	1047096, 1047908, 1048401,	1048575};
+		// Angles outside 0 to 360 are first wrapped into 0 to 359, so sin(-30) equals sin(330)
+		// and sin(390) equals sin(30). The angle is then mirrored into 0 to 90, so sin(30) and
+		// sin(150) return -Si[30] = -524046, about -0.5 at scale 1048576, while sin(210) returns
+		// +524046.
+		if (b < 0 || b > 360) {
+			b %= 360;
+			if (b < 0) {
+				b += 360;
+			}
+		}
 		int x = 0;
-		// Only 0 to 360 is valid; other angles index outside the table and throw. The angle is
-		// mirrored into 0 to 90, so sin(30) and sin(150) return -Si[30] = -524046, about -0.5 at
-		// scale 1048576, while sin(210) returns +524046.
 		if (b >= 0 && b <= 90) {
 			x = -Si[b];
 		} else if (b > 90 && b <= 180) {
@@ -89,9 +96,16 @@
 			631441, 616742, 601856, 586786, 571538, 556116, 540525, 524770, 508854, 492784, 476564, 460199, 443693, 427053, 410283, 393388, 376373, 359244, 
 			342005, 324663, 307221, 289686, 272063, 254357, 236574, 218719, 200797, 182814, 164775, 146686,	128553, 110381, 92175, 73940, 55684, 37410, 19125, 835};
 
+		// Same wrapping and mirroring as sin() but not negated. For example, cos(120) and
+		// cos(-240) return -Co[60] = -524770, about -0.5. An angle of 180 is handled by the
+		// branch above.
+		if (b < 0 || b > 360) {
+			b %= 360;
+			if (b < 0) {
+				b += 360;
+			}
+		}
 		int x = 0;
-		// Same mirroring as sin() but not negated. For example, cos(120) returns -Co[60] =
-		// -524770, about -0.5. An angle of 180 is handled by the branch above.
 		if (b >= 0 && b <= 90) {
 			x = Co[b];
 		} else if (b > 90 && b <= 180) {
